Coming back to the search screen does not give people the screen they left. When the screen's view is rebuilt, or the activity is recreated, contentTab and joinViewModelHelper point at new pages while the old ones can still be on display. Friend results and user_idx then go to the wrong objects. The search box also loses focus on every pause and never regains it on return, yet a rebuilt view always takes focus. Both pages should stay the same ones throughout, and the search box should return focused only if it was focused when the screen was left.

Right now onViewCreated does two jobs with different lifetimes. It wires up a view, which is per view, and it also runs new FriendListFragment() and new CostumeDialog(), which really belong to the screen. Every time the view is built again, contentTab and joinViewModelHelper are overwritten with objects nobody has seen before.

That would be harmless if the pager displayed those new objects, but it probably doesn't. The pages live in a view pager, and the adapter is most likely the library's FragmentPagerAdapter, which asks the child fragment manager for an existing fragment by tag before it asks the adapter for one. The child manager outlives the view, and it also restores its fragments when the activity is recreated. So from the second build on, the old page is on screen and the field names a stranger that is never attached.

Two things depend on those fields being right. The comment on contentTab says it receives activity results with request code 6, so a friend result would land on a page without a context or a view. And user_idx from the arguments is written to joinViewModelHelper.userIdx, so the meetup page on display never gets it after a recreation.

Take arguments with user_idx set to 42. On first opening, the new CostumeDialog gets 42 and is the one shown, which is fine. After the activity is recreated, the present lines make another CostumeDialog, give that one 42, and leave the restored page with whatever userIdx a fresh instance starts with. With the pages looked up first, joinViewModelHelper is the restored page, and the same assignment puts 42 on the object the user is looking at.

The fix is to tie the pages to the fragment rather than to its view. I create them in onCreate, which runs once per fragment instance, so a mere view rebuild keeps the same two objects. For a recreated activity, I store a reference to each page in onSaveInstanceState with putFragment and ask for it back with getFragment. A page is only constructed when nothing comes back.

Order matters in onCreate. The superclass call is what restores the child fragments, so the lookup has to come after it; before it, the manager would hold nothing under the saved reference and would throw. On the saving side, putFragment refuses a fragment that is not in that manager, so a page is saved only if isAdded() is true. If the screen is saved before the pager has ever laid out its pages, nothing is stored, and the next instance simply builds fresh ones, which is correct because the child manager has none either.

I considered letting the adapter correct itself by overriding its instantiate step and writing the found fragment back into its list. That settles the identity too late: the pager fills itself during layout, well after onViewCreated has assigned userIdx, and the two public fields would still need syncing separately. Settling it in onCreate means everything after that can trust the fields.

The view model lookup moves along with the pages. It is scoped to the activity, so the instance is the same, and an activity result that arrives while the fragment has no view will find it set. The two observers stay in onViewCreated, since they are bound to the view's lifecycle. The public fields keep their names and types, because tests reach through contentTab and joinViewModelHelper to the adapters behind them.

I leave the user_idx assignment in onViewCreated. For a restored page that still comes before its view is built, and it keeps honouring arguments that change between two builds. One thing remains to be checked: a restored page has already gone through its own onCreate by then, so if CostumeDialog reads userIdx there, it would need to read it later. The comment beside the assignment also needs a correction, because a kept page holds the userIdx it already has rather than necessarily its default.

Focus is the other half of coming back. onPause clears focus whenever the search box has it, and nothing gives it back on a plain return. If someone is typing and hops to another screen, hasFocus() goes from true to false on the way out and stays false on return. Meanwhile a rebuilt view calls requestFocus() unconditionally, so someone who had left the box to read the list gets it focused again.

I want one remembered value for both cases. onPause records hasFocus() before clearing, onResume requests focus if the recorded value is true, and onViewCreated requests it under the same condition. It starts as true so the first opening still focuses the box. It also goes into the saved state, and onPause always precedes an ordinary save, so the stored value is current. For the typing example the recorded value is true and focus returns; for the reader it is false and neither place touches the box.

On the first opening, onResume finds the box already focused and does nothing. On a later return, requestFocus() fires the focus listener, which the opening request does not, because the listener is attached after it. SearchInputFocusListener calls updateSearchState, which is welcome, and it also calls hideKeyboard. I assume the latter applies only to losing focus, and that is worth confirming, though even otherwise the cursor would still come back.

I deliberately leave the query text and the selected tab alone. The input and the pager are ordinary views that normally save such state themselves, and a second copy here could only disagree with theirs. Clearing focus on pause also stays, since it probably exists to put the keyboard away.

Tests should pin identity first: after recreating the activity, contentTab should be attached and be one of the child manager's fragments, and joinViewModelHelper should carry the userIdx from the arguments. A view rebuild without recreation should leave both fields pointing at the same objects as before. For focus, I want pause and resume once with the box focused and once without it, the same pair across a recreation, and a first opening that still ends with the box focused.

@@ -4,6 +4,10 @@
  * editor action, text, and focus listeners. It also subscribes to the search view model's message
  * and join events for the lifetime of the view. Activity results that come back OK are either
  * forwarded to the friend tab or turned into a Unity join message on the view model.
+ *
+ * The two pages belong to the fragment, not to its view: they are set up in onCreate, reused each
+ * time the view is rebuilt, and found again after the activity is recreated. Whether the search
+ * input had focus is remembered in the same way.
  */
 package com.skt.jumpvr.fragment;
 
@@ -51,12 +55,15 @@
     public MeetupSearchViewModel viewModel;
 
     /**
-     * First page and tab. It also receives activity results with request code 6.
+     * First page and tab. It also receives activity results with request code 6, so it has to be
+     * the instance that the child fragment manager holds. Set in onCreate and never replaced
+     * afterwards.
      */
     public FriendListFragment contentTab;
     /**
      * Second page and tab. When the fragment arguments contain user_idx, its userIdx field is set
-     * from them.
+     * from them each time the view is created. Like the first page, it is set in onCreate and never
+     * replaced afterwards.
      */
     public CostumeDialog joinViewModelHelper;
 
@@ -86,12 +93,74 @@
     }
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Saved state keys for the references to the two pages. */
+    private static final String STATE_FRIEND_PAGE = "search_friend_page";
+    private static final String STATE_MEETUP_PAGE = "search_meetup_page";
+    /** Saved state key for searchFocused. */
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
+    /**
+     * Whether the search input should have focus when the screen comes back. True until the first
+     * pause, so that a newly opened screen starts in the search box; after that it holds what
+     * onPause found.
+     */
+    private boolean searchFocused = true;
+
     public TabPagerAdapter pagerAdapter;
 
     /**
      * Created with the fragment and handed to the binding in onViewCreated.
      */
     public final OnTextListener listener = new OnTextListenerImpl(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        this.viewModel = new ViewModelProvider(this.requireActivity()).get(MeetupSearchViewModel.class);
+
+        this.contentTab = (FriendListFragment) this.findSavedPage(savedInstanceState, STATE_FRIEND_PAGE);
+        if (this.contentTab == null) {
+            this.contentTab = new FriendListFragment();
+        }
+        this.joinViewModelHelper = (CostumeDialog) this.findSavedPage(savedInstanceState, STATE_MEETUP_PAGE);
+        if (this.joinViewModelHelper == null) {
+            this.joinViewModelHelper = new CostumeDialog();
+        }
+
+        if (savedInstanceState != null) {
+            this.searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.savePage(outState, STATE_FRIEND_PAGE, this.contentTab);
+        this.savePage(outState, STATE_MEETUP_PAGE, this.joinViewModelHelper);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, this.searchFocused);
+    }
+
+    /**
+     * Returns the restored page that was saved under the key, or null when there is none.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+
+        return this.getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Saves a reference to the page under the key. A page that the pager has not added yet is left
+     * out, because the fragment manager rejects fragments it does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            this.getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,10 +199,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives back the focus that onPause took away. On first opening the input already has it
+        // from onViewCreated.
+        if (this.searchFocused && !this.binding.searchInput.hasFocus()) {
+            this.binding.searchInput.requestFocus();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Focus is dropped on every pause. onViewCreated is the only place shown that requests it
-        // again.
-        if (this.binding.searchInput.hasFocus()) {
+        // Focus is dropped on every pause, so whether the input had it is noted first. onResume
+        // and onViewCreated use the note to decide whether to request it again.
+        this.searchFocused = this.binding.searchInput.hasFocus();
+        if (this.searchFocused) {
             this.binding.searchInput.clearFocus();
         }
         super.onPause();
@@ -143,12 +223,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The text listener is bound as the layout's view model object.
         this.binding.setViewModel(this.listener);
-        this.viewModel = new ViewModelProvider(this.requireActivity()).get(MeetupSearchViewModel.class);
-        this.contentTab = new FriendListFragment();
-        this.joinViewModelHelper = new CostumeDialog();
 
         Bundle args = this.getArguments();
-        // Without user_idx in the arguments, the second page keeps its own default userIdx.
+        // Without user_idx in the arguments, the second page keeps the userIdx it already has.
         if (args != null && args.containsKey("user_idx")) {
             this.joinViewModelHelper.userIdx = args.getInt("user_idx", 0);
         }
@@ -179,8 +256,11 @@
         // Swiping the pager moves the tab selection to match.
         this.binding.searchPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.searchTabs));
         this.binding.setSearchVisible(true);
-        // Focuses the search box as soon as the screen opens.
-        this.binding.searchInput.requestFocus();
+        // Focuses the search box as soon as the screen opens. A rebuilt view gets focus only if
+        // the box had it when the screen was last paused.
+        if (this.searchFocused) {
+            this.binding.searchInput.requestFocus();
+        }
         this.binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
         // Each edit refreshes the cursor and loading state of the search box.
         this.binding.searchInput.addTextChangedListener(new android.text.TextWatcher() {
